The live sports screen only reloads when it is resumed, when something asks it to refresh, or after a capability or rental result. Someone who leaves it open during a match keeps looking at panels that get older and older. While the screen is resumed and showing, it should reload by itself once a minute. The automatic reloads must stop when the screen is paused or hidden, and an explicit refresh should start the minute again. A hidden screen that is shown again should reload at once. All existing reload triggers must keep working.

The refresh view model is only ever asked to reload by an event. `onResume` calls `LiveSportsViewModel.refresh(getCapabilitiesViewModel())`, `refresh()` does so on demand, and the class comment adds the two result listeners. None of these fires because time passes. For most screens that is fine, but live sports content is about what is happening right now, and a viewer who keeps the screen open gives none of these signals. The existing resume comment already says data should reload whenever the screen comes back. What is missing is the case where the screen never went away.

Take a viewer who opens the screen at second 0 and watches it for three minutes. With the present lines there is exactly one reload, at second 0, and the panels at second 180 are still whatever that request returned. With a one-minute interval started from `onResume`, reloads happen at about seconds 0, 60, 120 and 180. A minute seems a reasonable compromise between freshness and traffic. It goes into a named constant beside `initialTab`, so that changing it later is a one-line decision.

For the mechanism I use a `Handler` on the main looper and one `Runnable` that reloads and then schedules itself again. The main thread matters, because the lifecycle callbacks that already touch the lazy view model run there, and the tick then reads it from the same thread. A background timer would need a hop back to the main thread for no gain. Posting on the root view would also work, but the timer follows resume and pause rather than the life of a view, so a handler owned by the fragment is the closer match.

The timer must not outlive the visible screen. A pending message holds the runnable, and through it the fragment, and a tick after pause would spend network on something nobody sees. So `onPause` cancels it before calling through to the superclass, and the next `onResume` starts a new minute after its own reload. If the viewer leaves at second 40, nothing runs at second 60.

Pausing is not enough on its own. A fragment that is hidden through its fragment manager, which tabbed navigation often does, stays resumed. I have not established that this screen is hosted that way, but a timer that ignores the possibility would quietly reload behind another tab. So I also react in `onHiddenChanged`. Hiding cancels the timer. Showing again while resumed reloads at once and starts a new minute, since the panels may have aged for any length of time in between. If the fragment is shown while not resumed, I do nothing, because the coming `onResume` reloads anyway.

All scheduling goes through one method that first cancels whatever is pending, so two timers can never run side by side however often it is called. It then posts only when the fragment is resumed and not hidden. This relies on `isResumed()` already being true inside `onResume`, which holds in AndroidX because the state is set before the callback runs. Keeping the guard there rather than at each call means `refresh()` can call it safely even when it is invoked on a screen in the background.

An explicit `refresh()` restarts the minute. Without that, a refresh at second 50 would be followed by an automatic one at second 60, which is wasted work. With it, the next automatic reload comes at second 110. The two calls that `refresh()` makes today, the reload and `setLoading(false)`, stay as they are and in the same order, and the scheduling follows them. The tick itself does not call `setLoading(false)`. It does what `onResume` does, which is only to ask the view model to reload.

The result listener calls `LiveSportsViewModel.refresh` directly on the view model it gets from `getCapabilitiesViewModel()`, so an accepted capability or rental result reloads as before but does not restart the minute. The worst outcome is one extra reload shortly afterwards, and I accept that rather than change how the listener works. `initialTab` and `getCapabilitiesViewModel()`, which it also uses, are left alone.

Two things still have to be checked. An automatic reload probably shows the same progress state as a resume reload, and if that is distracting once a minute, the view model would need a quiet variant. The base class must also leave `onPause` and `onHiddenChanged` open for overriding, as it does `onResume`. The class comment lists every reload trigger, so it has to mention the interval and the reload on being shown again, or it becomes false.

A test that can advance the main looper's clock should pin the schedule down. One reload on resume and a second after 60 seconds covers the basic case. After pausing or hiding, advancing the clock by several minutes must add none. Showing the fragment again should add one immediately, and a `refresh()` at second 50 should move the next tick to second 110. Resuming twice with a pause between must still give a single reload per minute.

@@ -2,8 +2,9 @@
  * Fragment that shows live sports panels through a PanelRenderer. Three view models are created
  * lazily: one runs refreshes and emits events, one supplies content data and one holds navigation
  * state. onViewCreated hands these, the binding's progress, compose and error views and a tracking
- * route to the renderer. The refresh view model reloads on every resume, on refresh(), and when
- * the capabilities or rental result listeners accept a result. Observers follow the view lifecycle
+ * route to the renderer. The refresh view model reloads on every resume, on refresh(), when the
+ * capabilities or rental result listeners accept a result, when a hidden screen is shown again,
+ * and once a minute while the screen is resumed and not hidden. Observers follow the view lifecycle
  * and result listeners the fragment's.
  */
 package ui.livesports;
@@ -34,6 +35,8 @@
 import observers.ObserverLambda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -48,6 +51,21 @@
 
 public final class LiveSportsFragment extends BindingFragment implements MetadataRefreshable {
     public static final int initialTab;
+    /**
+     * Time between two automatic reloads while the screen stays open.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MILLIS = 60_000L;
+    public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the panels and then schedules itself again, until cancelAutoRefresh() stops it.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            LiveSportsViewModel.refresh(getCapabilitiesViewModel());
+            scheduleAutoRefresh();
+        }
+    };
     public final Lazy bookmarkViewModel;
     public final Lazy capabilitiesViewModel;
     public final LiveSportsResultListener capabilitiesListener;
@@ -98,6 +116,8 @@
         // without waiting for it.
         LiveSportsViewModel.refresh(getCapabilitiesViewModel());
         this.panelRenderer.setLoading(false);
+        // The data was just requested, so the next automatic reload is a full interval away.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -114,6 +134,43 @@
         // Runs on every resume, including the first, so data reloads whenever the screen comes
         // back.
         LiveSportsViewModel.refresh(getCapabilitiesViewModel());
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the automatic reloads are stopped here as well. When it
+     * is shown again its panels may be old, so they reload at once.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else if (isResumed()) {
+            LiveSportsViewModel.refresh(getCapabilitiesViewModel());
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts the interval anew, replacing any pending reload. Does not schedule anything while the
+     * screen is paused or hidden.
+     */
+    public final void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    public final void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefresh);
     }
 
     @Override
